A short-answer question that arrives without any option breaks the form in one of two ways. If its option list is empty, binding the row throws an index error and the resident loses the whole screen. If the list is missing, the field looks normal but whatever is typed is dropped, while a required question still reports changed data. Such a row should stay on screen, with its field empty and disabled and a short message saying that no answer can be entered, and it should report no data change. Questions that have an option must behave as they do now, including in reused rows.

The binder keeps a typed answer in the value of the question's first option, and it reaches that option with `get(0)` behind a safe call. The safe call covers a null `options` and nothing else. An empty list is not null, so `get(0)` runs on it and throws. The expression reads as though it is defensive, but it protects against only one of the two ways in which the first option can be absent.

Take a required question whose `options` is an empty list. Under the present lines, the check `it?.get(0)?.value != null` throws an IndexOutOfBoundsException before the field's text is set. That happens inside the bind call, so one malformed question takes down the whole form and not just its own row. The subscription further down has the same `get(0)`, but it is never reached in this case because the initial text fails first.

Now take the same question with `options` null. The check is false, the field is set to an empty string, and the subscription starts. The resident types "Flat 4", the assignment through `item.options?.get(0)?.value` does nothing, and `listener?.onDataChanged()` still fires because the question is required. The resident sees the text in the field and the listener hears about new data, yet nothing has been stored. This is quieter than the crash and arguably worse, since nobody learns that the answer is gone.

Both cases are one condition: there is no place to write an answer. So I want a single lookup that says so, a small private function returning the first option or null by way of `firstOrNull()`. Its return type can be inferred, which spares me from naming the option type here. With it, the empty list and the null list give the same result, and the initial text and the write inside the subscription agree on what "the first option" means.

Swapping `get(0)` for `firstOrNull()` and stopping there would cure the crash, but it would turn the empty list into the silent loss I have just described. Creating a missing option on the fly is the other tempting route. I reject it because the binder would be inventing form data, and an option made up on the device probably lacks whatever the receiving side expects of it. Telling the resident that the field cannot take an answer is the honest outcome.

For the message I use the field's hint. The field is empty in this state, so the hint is readable straight away, whereas an error set on a text field normally shows its popup only when the field has focus, which a disabled field will not get. The wording, "No answer can be entered for this question", also makes sense on a form that is already submitted. It sits in a private constant because this change is confined to the binder. Moving it to a string resource for translation is a sensible follow-up.

Row reuse is the main trap. Once a holder has been disabled and given the message, the next question bound to it must not inherit either. I therefore have the holder remember the hint and enabled state that the layout gave the field when it was created, and put both back whenever an answerable question is shown. Restoring the remembered values is safer than forcing enabled to true and the hint to blank, because a `differentLayout` may declare its own. Every access stays null-safe, so a layout without the text field still binds.

With no option, the subscription is not started at all. The old one is already disposed and cleared by then, so `textDisposable` stays null and the listener hears nothing, not even the emission that `textChanges` makes on subscribing. That is the one difference a listener will notice for a required question with null options, and it is the right one. For answerable questions I keep looking the option up on each change instead of capturing it at bind time, so a list replaced after binding is still honoured as it is today.

The submitted-form lock needs no new logic. It touches only `isFocusable`, and even when `isResponseEditAllowed` is true the field remains disabled, so it cannot be typed into. I say that in the comment there, since a reader may well wonder whether the lock undoes the new state. The constructor is unchanged as well. FormDetailsActivity creates the binder with just a context, so it carries on as before and simply gains the safer row.

Tests should bind an empty list and a null list and check for no exception, an empty disabled field, the message as hint, a null `textDisposable` and a silent listener even when the question is required. A second test should rebind that same holder to a question whose first option holds "Flat 4", and expect the layout's hint and enabled state back, "Flat 4" in the field, and later typing stored in the option. An option with a null value should still show a blank field that accepts text.

@@ -1,8 +1,9 @@
 /*
  * Binds a short-answer Question to a row with a prompt, an optional description and a text field,
- * and writes every edit into the question's first option value. Binding runs in order: label,
- * description, subscription reset, initial text, new subscription, then the submitted-form edit
- * lock.
+ * and writes every edit into the question's first option value. A question without a first option
+ * has nowhere to keep an answer, so its field is disabled and says so. Binding runs in order:
+ * label, description, subscription reset, initial text or no-answer state, new subscription (only
+ * if there is an option to write to), then the submitted-form edit lock.
  */
 package com.garlero.riseliving.ui.resident.forms.questionsBinders
 
@@ -31,6 +32,11 @@
     private val listener: DataChangeListener? = null,
 ) : ItemViewBinder<Question, ShortAnswerBinder.ViewHolder>() {
 
+    private companion object {
+        // Shown as the hint of a field whose question has no option to keep the answer in.
+        const val NO_ANSWER_HINT = "No answer can be entered for this question"
+    }
+
     /**
      * Lookups use as?, so a differentLayout that lacks an id, or holds another view type there,
      * leaves that field null; every use is null-safe.
@@ -40,6 +46,22 @@
         val tvShortQuestionDescription: TextView? = itemView.findViewById<View>(R.id.tvShortQuestionDescription) as? TextView
         val etShortQuestion: EditText? = itemView.findViewById<View>(R.id.etShortQuestion) as? EditText
         var textDisposable: Disposable? = null
+
+        // What the layout declares, kept so that a reused row can leave the no-answer state.
+        private val layoutHint: CharSequence? = etShortQuestion?.hint
+        private val layoutEnabled: Boolean = etShortQuestion?.isEnabled ?: true
+
+        fun showAnswer(answer: CharSequence) {
+            etShortQuestion?.hint = layoutHint
+            etShortQuestion?.isEnabled = layoutEnabled
+            etShortQuestion?.setText(answer)
+        }
+
+        fun showNoAnswer() {
+            etShortQuestion?.hint = NO_ANSWER_HINT
+            etShortQuestion?.isEnabled = false
+            etShortQuestion?.setText("")
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -47,6 +69,12 @@
             inflater.inflate(differentLayout ?: R.layout.item_form_question_short_answer, parent, false)
         )
     }
+
+    /**
+     * The option that keeps the typed answer, or null when the question's options are missing or
+     * empty.
+     */
+    private fun answerOption(item: Question) = item.options?.firstOrNull()
 
     override fun onBindViewHolder(holder: ViewHolder, item: Question) {
 
@@ -61,21 +89,18 @@
         }
 
         // Disposing and clearing before setText keeps the new text out of the previous item's
-        // question, and the field stays null if the layout has no EditText.
+        // question. The field stays null if the layout has no EditText or the question has no
+        // option to write to.
         holder.textDisposable?.dispose()
         holder.textDisposable = null
 
-        item.options.let {
-            if (it?.get(0)?.value != null) {
-                holder.etShortQuestion?.setText(it[0].value)
-            } else {
-                holder.etShortQuestion?.setText("")
-            }
-        }
+        val answer = answerOption(item)
+        if (answer != null) holder.showAnswer(answer.value ?: "")
+        else holder.showNoAnswer()
 
-        holder.etShortQuestion?.let { edittext ->
+        if (answer != null) holder.etShortQuestion?.let { edittext ->
             holder.textDisposable = RxTextView.textChanges(edittext).subscribe {
-                item.options?.get(0)?.value = it.toString()
+                answerOption(item)?.value = it.toString()
                 // Each change, including the one textChanges emits at subscribe, stores the text,
                 // and the listener is notified only for required questions.
                 if (item.isRequired == true) listener?.onDataChanged()
@@ -83,7 +108,7 @@
         }
 
         // The edit lock applies only when isResponseEditAllowed is non-null; false makes the field
-        // unfocusable.
+        // unfocusable. True does not reopen a field in the no-answer state, which stays disabled.
         if (item.isSubmittedForm == true) {
            item.isResponseEditAllowed?.let { holder.etShortQuestion?.isFocusable = it }
         }
